The settings screen reads the stored settings and the login state only once, when it is created. If those values change while the screen is paused or hidden behind About, the screen still shows the old choices, summaries and login or logout entry when it comes back. It should re-read the stored values and login state each time it returns to view, without triggering the change handlers. The summary texts and the swapping of the login and logout entries should each be built in one place, so the screen shows the same text and entry whichever path sets them.

Today the screen is populated once. onCreate looks up the preferences and then calls applyStoredSettings, updateSummaries and bindListeners in that order. applyStoredSettings asks a fresh LoginDao whether a user is stored and shows either the login or the logout entry. It then copies the distance flag and the three list values from SettingsStore onto the widgets. Nothing runs this again later, and the comment in the logout handler admits as much: the entries are swapped there by hand "because applyStoredSettings runs only when the screen is created".

That is a real gap for a screen whose header says it keeps itself in step with SettingsStore and the login database. The fragment is not always destroyed when it leaves view. The About entry hides it with a back-stack transaction, and pressing back shows the same instance again. The activity can also be paused and resumed with this fragment still in the container. If the stored login or any of the stored limits changes in the meantime, the screen shows stale state. That change could come from another part of the app writing to SettingsStore or to the login table, which I expect happens but have not checked. The worst case is the account category: a screen that shows Logout for a user who is no longer stored, or Login for one who is.

The same knowledge also lives in two places. updateSummaries builds "Load <value> outlets at a time", "Load <value> promotion at a time" and "After <value> seconds of inactivity" from the widget values, and the three change listeners rebuild the same strings by hand. The login and logout swap is written once in applyStoredSettings and again in the logout confirmation. Once the screen refreshes itself repeatedly, these copies matter more, because any drift between them shows up every time the user comes back.

My plan has three parts. First, the two reading steps are folded into one private refreshFromStore method. The existing order comment moves onto it, since updateSummaries must still read the values applyStoredSettings has just set. onCreate calls refreshFromStore and then bindListeners, so the first population is unchanged. Second, a refreshOnShow flag records that the screen has been out of view. onPause sets it, and so does onHiddenChanged with hidden true. onResume refreshes if the flag is set and the fragment is not hidden. onHiddenChanged with hidden false refreshes if the flag is set. refreshFromStore clears the flag.

I considered refreshing unconditionally in onResume, which is simpler. But onResume also runs straight after creation, so every open would hit the login table twice. It would also refresh a screen that is still hidden behind About when the activity resumes. With the flag and the isHidden check, a hidden screen waits until onHiddenChanged(false), which is the moment it actually becomes visible again. Doing the refresh in onActivityCreated would not help, because that callback does not run when a hidden fragment is shown again.

Third, the account swap becomes showAccountEntry(boolean loggedIn), used by applyStoredSettings with dao.hasUser() and by the logout confirmation with false. The three summary strings come from small static helpers: outletLimitSummary, promotionLimitSummary and galleryTimeoutSummary. Both updateSummaries and the listeners call them. The texts stay character for character, including "promotion" in the singular. The listeners still pass value.toString(), so the strings are exactly what they are today.

Running applyStoredSettings again has to be safe, and I think it is. ListPreference.setValue and CheckBoxPreference.setChecked do not go through callChangeListener, so re-applying stored values does not fire the listeners, and nothing is written back to SettingsStore during a refresh. For the account entries, adding a preference that is already in the group is, as far as I remember PreferenceGroup, a no-op that returns true. Removing one that is absent simply returns false. So calling showAccountEntry with the state the screen already shows leaves the category as it is.

Take a concrete case. The screen opens with stored outlet limit 20 and a stored user. The list shows "20", the summary reads "Load 20 outlets at a time", and Logout is visible. The user taps About, and the fragment is hidden. While it is hidden, the stored outlet limit becomes 50 and the login row is cleared. Today, pressing back shows the same instance unchanged: "Load 20 outlets at a time" and Logout. After the change, onHiddenChanged(true) sets refreshOnShow and onHiddenChanged(false) calls refreshFromStore. The list is set to "50", the summary becomes "Load 50 outlets at a time", and showAccountEntry(false) puts Login back.

Second case: nothing changes while the screen is away. The activity pauses and resumes. onPause sets the flag, and onResume re-reads the same values, so the user sees no difference. The cost is one DAO query and four SettingsStore reads.

Some things stay as they are. bindListeners is still called exactly once, from onCreate, so handlers are not stacked on repeated refreshes. The logout confirmation still clears the DAO, deletes the image and the "transaction" file, resets the drawer and home header, and resets the session before it swaps the entries. Only the swap now goes through showAccountEntry, and its comment is reworded because the claim that applyStoredSettings runs only on creation is no longer true. The header comment and the updateSummaries comment are updated to describe the refresh and the shared helpers. newInstance, getInstance and the "title" argument are untouched, so Activity_Base, which builds the screen with SettingsFragment.newInstance(selectedItem), and the test that waits for the "Settings" screen and casts it to SettingsFragment keep working.

One edge is getActivity during a refresh. Both trigger points, onResume and onHiddenChanged(false) after a transaction, happen while the fragment is attached, so applyStoredSettings can use the activity as it does in onCreate. The flag starts false, so the first onResume after creation does no extra work.

A test should pin down three things. After changing SettingsStore's outlet page limit while the screen is hidden by the About transaction and then popping the back stack, the list value and summary must show the new number. After clearing the login table while the screen shows Logout and then pausing and resuming, the category must hold Login and not Logout. A refresh must not call SettingsStore's setters, for example by checking that a stored value the widget does not offer is left untouched.

@@ -5,7 +5,9 @@
  * widgets, updateSummaries writes summaries from those values, and bindListeners attaches handlers
  * that write changes back to SettingsStore. The account category shows the login or the logout
  * entry, depending on whether a user is stored. Tapping About hides this screen and adds
- * AboutFragment over it with a back-stack entry.
+ * AboutFragment over it with a back-stack entry. The first two steps run again whenever the screen
+ * comes back into view after being paused or hidden, so that values and the login state changed
+ * in the meantime are shown; the listeners are bound only once.
  */
 package com.galvadex.cityexplorer;
 
@@ -55,6 +57,12 @@
 	private Preference aboutPreference;
 
 	/**
+	 * Set when the screen leaves view (paused or hidden), so that the stored settings and the login
+	 * state are read again when it is shown.
+	 */
+	private boolean refreshOnShow;
+
+	/**
 	 * Holds the fragment most recently made by newInstance. The About click hides the fragment
 	 * whose entry was tapped.
 	 */
@@ -96,11 +104,34 @@
 		galleryTimeoutPreference = (ListPreference) findPreference("settings_gallery_timeout");
 		aboutPreference = findPreference("settings_about");
 
-		// Order matters: updateSummaries reads the list values that applyStoredSettings has just
-		// set, so swapping the two could show values from before the stored settings were applied.
-		applyStoredSettings();
-		updateSummaries();
+		refreshFromStore();
 		bindListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen that is still hidden behind another fragment waits for onHiddenChanged, so the
+		// refresh happens when it is actually shown.
+		if (refreshOnShow && !isHidden()) {
+			refreshFromStore();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnShow = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			refreshOnShow = true;
+		} else if (refreshOnShow) {
+			refreshFromStore();
+		}
 	}
 
 	@Override
@@ -141,21 +172,22 @@
 		return instance;
 	}
 
+	private void refreshFromStore() {
+		// Order matters: updateSummaries reads the list values that applyStoredSettings has just
+		// set, so swapping the two could show values from before the stored settings were applied.
+		// Setting values this way does not call the change listeners, so nothing is written back.
+		applyStoredSettings();
+		updateSummaries();
+		refreshOnShow = false;
+	}
+
 	private void applyStoredSettings() {
 		// A new DAO is opened on the shared database each time, and hasUser decides which account
 		// entry is shown.
 		LoginDao dao = new LoginDao(Activity_Base.getDatabase(getActivity()));
 
 		// Check and display login, logout option
-		if (dao.hasUser()) {
-			// One entry is removed and the other added, so that only one of login and logout stays
-			// in the category.
-			accountCategory.removePreference(loginPreference);
-			accountCategory.addPreference(logoutPreference);
-		} else {
-			accountCategory.addPreference(loginPreference);
-			accountCategory.removePreference(logoutPreference);
-		}
+		showAccountEntry(dao.hasUser());
 
 		// Apply current data to setting page
 		nearbyLocationPreference.setChecked(SettingsStore.getShowOutletDistance(getActivity()));
@@ -167,14 +199,39 @@
 		galleryTimeoutPreference.setValue(Integer.toString(SettingsStore.getGalleryTimeout(getActivity())));
 	}
 
+	private void showAccountEntry(boolean loggedIn) {
+		// One entry is removed and the other added, so that only one of login and logout stays
+		// in the category. Adding an entry that is already there leaves it in place, so this can
+		// run on every refresh.
+		if (loggedIn) {
+			accountCategory.removePreference(loginPreference);
+			accountCategory.addPreference(logoutPreference);
+		} else {
+			accountCategory.addPreference(loginPreference);
+			accountCategory.removePreference(logoutPreference);
+		}
+	}
+
 	private void updateSummaries() {
 		// Text is built from the current value, for example "20" gives "Load 20 outlets at a
-		// time"; the change listeners below rebuild the same text from each new value.
-		outletLoadLimitPreference.setSummary("Load " + outletLoadLimitPreference.getValue() + " outlets at a time");
-		promotionLoadLimitPreference.setSummary("Load " + promotionLoadLimitPreference.getValue()
-				+ " promotion at a time");
+		// time"; the change listeners below build the same text from each new value through the
+		// same helpers.
+		outletLoadLimitPreference.setSummary(outletLimitSummary(outletLoadLimitPreference.getValue()));
+		promotionLoadLimitPreference.setSummary(promotionLimitSummary(promotionLoadLimitPreference.getValue()));
 		clearAllPreference.setSummary("Clear All Images, Outlet and Promotion Information");
-		galleryTimeoutPreference.setSummary("After " + galleryTimeoutPreference.getValue() + " seconds of inactivity");
+		galleryTimeoutPreference.setSummary(galleryTimeoutSummary(galleryTimeoutPreference.getValue()));
+	}
+
+	private static String outletLimitSummary(String value) {
+		return "Load " + value + " outlets at a time";
+	}
+
+	private static String promotionLimitSummary(String value) {
+		return "Load " + value + " promotion at a time";
+	}
+
+	private static String galleryTimeoutSummary(String value) {
+		return "After " + value + " seconds of inactivity";
 	}
 
 	private void bindListeners() {
@@ -225,10 +282,9 @@
 								SettingsStore.setUserVerify(getActivity(), false);
 								SettingsStore.setLoginSession(getActivity(), "");
 
-								// The account entries are swapped here too, because
-								// applyStoredSettings runs only when the screen is created.
-								accountCategory.addPreference(loginPreference);
-								accountCategory.removePreference(logoutPreference);
+								// The account entries are swapped right away, so the screen shows
+								// the logout without waiting for the next refresh.
+								showAccountEntry(false);
 
 								Toast.makeText(getActivity(), "Successfully Logout", Toast.LENGTH_SHORT).show();
 							}
@@ -254,7 +310,7 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
-				preference.setSummary("Load " + value.toString() + " outlets at a time");
+				preference.setSummary(outletLimitSummary(value.toString()));
 				// The list's entry values must be integer strings, since Integer.parseInt throws
 				// NumberFormatException otherwise.
 				SettingsStore.setOutletPageLimit(getActivity(), Integer.parseInt(value.toString()));
@@ -267,7 +323,7 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
-				preference.setSummary("Load " + value.toString() + " promotion at a time");
+				preference.setSummary(promotionLimitSummary(value.toString()));
 				SettingsStore.setPromotionPageLimit(getActivity(), Integer.parseInt(value.toString()));
 				return true;
 			}
@@ -292,7 +348,7 @@
 			public boolean onPreferenceChange(Preference preference, Object value) {
 				// The summary reads in seconds, so "30" gives "After 30 seconds of inactivity",
 				// and the parsed int is handed to SettingsStore.
-				preference.setSummary("After " + value.toString() + " seconds of inactivity");
+				preference.setSummary(galleryTimeoutSummary(value.toString()));
 				SettingsStore.setGalleryTimeout(getActivity(), Integer.parseInt(value.toString()));
 				return true;
 			}
